Rate readings written with slash-style units such as "1.2 Gb/s", "500 kb/s" or "300 Mb/s" are not scaled by their unit: the rate lookup ignores these spellings and falls back to guessing from the magnitude, giving wrong Mbps figures. These common forms should be recognised like "gbps" and "kbps".

findRateMbps parses the first number out of a rate value, lowercases the text and scales it to Mbps by looking for a unit spelling in it. It checks "gbps"/"gbit", then "kbps"/"kbit", then "mbps"/"mbit", then "bps"/"bit/s". Without any of these it falls back to a magnitude guess: above 1000000 is treated as bps, above 10000 as kbps, anything else as already in Mbps. Many vendor status pages and APIs write rates as "Gb/s", "Mb/s" or "kb/s", and none of the listed spellings appears in those strings. So "1.2 Gb/s" reaches the fallback and returns 1.2 instead of 1200.0, and "500 kb/s" returns 500.0 instead of 0.5. "300 Mb/s" happens to come out right only because the guess treats small numbers as Mbps.

The fix belongs in the existing unit branches rather than in a new branch or in the magnitude guess: "gb/s" joins the gigabit branch, "kb/s" the kilobit branch and "mb/s" the megabit branch, through the same g6.f_2.s1 calls already used for the other spellings. Changing the magnitude thresholds would not help, because a small number with an explicit gigabit or kilobit unit is exactly what the guess cannot tell apart.

Order still matters. The gigabit and kilobit checks run before the megabit one, and the bare "bps" and "bit/s" check stays last, so "mbps" keeps winning over "bps" as it does now. None of the three new spellings contains one of the others, and "kb/s" does not contain "bit/s", so adding them does not move any value whose only unit was already recognised into another branch. Values with no unit at all still go through the unchanged magnitude guess.

On units, the javadoc of findRateMbps only says the result is converted to Mbps. I want it to state which spellings are recognised and how the fallback works, so callers know what "unit" means here. Tests should pin "1.2 Gb/s" to 1200.0, "500 kb/s" to 0.5, "300 Mb/s" to 300.0, and check that "2 gbps" and a bare "20000" still give 2000.0 and 20.0.

@@ -200,7 +200,10 @@
 
     /**
      * Uses the same alias-then-list scan as findPercent and returns the first number found,
-     * converted to Mbps.
+     * converted to Mbps. The unit is taken from the text: gbps, gbit and gb/s multiply by 1000,
+     * kbps, kbit and kb/s divide by 1000, mbps, mbit and mb/s are kept, and bps or bit/s divide
+     * by a million. Without any of these the magnitude decides, so values above 1000000 count as
+     * bps and values above 10000 as kbps. "1.2 Gb/s" gives 1200.0 and "500 kb/s" gives 0.5.
      */
     public static Double findRateMbps(ArrayList scalars, List<String> keys) {
         for (String key : keys) {
@@ -224,11 +227,14 @@
                     String lower = raw.toLowerCase(Locale.ROOT);
                     y5.j_2.d(lower, "toLowerCase(...)");
                     // Scale to Mbps by the unit suffix; without one, guess the unit from the magnitude
-                    if (g6.f_2.s1(lower, "gbps", false) || g6.f_2.s1(lower, "gbit", false)) {
+                    if (g6.f_2.s1(lower, "gbps", false) || g6.f_2.s1(lower, "gbit", false)
+                            || g6.f_2.s1(lower, "gb/s", false)) {
                         rate = value * 1000.0;
-                    } else if (g6.f_2.s1(lower, "kbps", false) || g6.f_2.s1(lower, "kbit", false)) {
+                    } else if (g6.f_2.s1(lower, "kbps", false) || g6.f_2.s1(lower, "kbit", false)
+                            || g6.f_2.s1(lower, "kb/s", false)) {
                         rate = value / 1000.0;
-                    } else if (g6.f_2.s1(lower, "mbps", false) || g6.f_2.s1(lower, "mbit", false)) {
+                    } else if (g6.f_2.s1(lower, "mbps", false) || g6.f_2.s1(lower, "mbit", false)
+                            || g6.f_2.s1(lower, "mb/s", false)) {
                         rate = value;
                     } else if (g6.f_2.s1(lower, "bps", false) || g6.f_2.s1(lower, "bit/s", false)) {
                         rate = value / 1000000.0;
